The deployment plan validation only inspects files that happen to live inside the workspace. A plan outside the workspace is never checked, so any file there, even one of another kind, is accepted. A path that points nowhere, or at a directory, is also reported as fine, and the user finds out only when deployment fails. The check should apply to plans wherever they are on disk. It should reject paths that do not resolve to an existing regular file, and it should accept content types that specialise the deployment plan type. Unset paths must still be reported as they are today.

Today `compute` reads the value and, if it is not on disk as given, resolves it against the workspace root location. It then asks the workspace root for files at that location with `findFilesForLocation`. Only when that returns at least one `IFile` does it open the contents and run the content type manager on them. Every other outcome falls through to `Status.createOkStatus()`: no workspace match, a read failure, or a null description. The class header says so openly, but the behaviour is a gap rather than a feature. The point of the validator is to stop the user from choosing something that is not a deployment plan, and most of the possible selections skip that check entirely.

The cause is that file access is tied to the workspace API. The content check is written inline around `file.getContents()`, so there is no way to reuse it for a file the workspace does not know about. Nothing checks that the resolved path names a real file, either. For a location with no resource, `findFilesForLocation` probably returns either nothing or a handle whose `getContents` throws. In both cases the result is OK.

Take a plan path of /tmp/plan.xml that exists but lies outside the workspace and holds some other descriptor. At present `wsPath.toFile().exists()` is true, so no resolution happens, the workspace lookup is empty and the status is OK. Take instead plans/missing.xml, which exists nowhere. It is resolved to the root location followed by /plans/missing.xml, the lookup finds nothing usable, and the status is again OK. Under the new lines the first case reads the file straight from disk. The detected content type is not the deployment plan type, so the result is the existing error "Selected file is not a valid deployment plan." The second case fails with "Deployment plan file does not exist." before any content is read.

I will pull the content type logic into a private static helper that takes an `InputStream` and a file name and returns a `Status`. `compute` then chooses the stream. When the workspace lookup finds a match, it keeps using `files[ 0 ].getContents()`, so workspace files are still read through the workspace. Otherwise it opens a `FileInputStream` on the resolved `java.io.File`. I considered dropping the workspace lookup altogether and always reading from disk, since the location is the same. But the workspace route is what the code relies on now, and it keeps its behaviour for linked or virtual resources. Keeping both routes is the conservative choice. Both are wrapped in try-with-resources, and the same catch-and-print handling falls through to OK as before. An unreadable file is therefore still tolerated, and the comment there stays true.

Before any reading, the resolved path has to exist and must not be a directory. These checks sit after the relative resolution, so a relative path is judged by the location it actually resolves to. The resolution comment stays accurate. The directory case gets its own message, because a user who picked a folder by mistake gains little from being told the file does not exist. The unset case at the end of `compute` is untouched, and so is its message "Deployment plan must be specified."

The content type comparison today is an exact string match on the id. Any content type that another plug-in declares as a specialisation of the deployment plan type would be rejected, even though it is by definition a deployment plan. The helper will look the plan type up with `getContentType` and use `isKindOf`, which is also true for the type itself. If the lookup returns null, for instance when the defining plug-in is missing, it falls back to the exact id comparison so the behaviour never gets looser than it is now. The id moves into a private constant, because it is now used in two places.

The changes outside the logic follow from it. The imports gain `File`, `FileInputStream`, `IOException` and `IContentType`. The class header comment has to be rewritten, because it currently promises that a path matching no workspace file is accepted, and that stops being true. The comment about null descriptions moves into the helper, since the try block it describes no longer exists in that form. The only caller attaches the class through a `@Service` annotation on the model, so adding a private helper and a private constant affects nobody else.

Tests should pin down several cases. An unset value still yields "Deployment plan must be specified." A workspace plan file and an external plan file both yield OK. An external file of another content type yields the invalid plan error. A nonexistent relative path yields the missing file error. A directory yields the directory error. A file whose content type derives from the plan type is accepted. A file with no recognised content type is still accepted, which matches the current handling of a null description.

@@ -1,11 +1,15 @@
 /*
- * Checks that a deployment plan path is given and, if it resolves to a workspace file, that the
- * platform content type manager recognises that file as a deployment plan. An unset path is an
- * error. A path that matches no workspace file, or whose contents cannot be described or read, is
+ * Checks that a deployment plan path is given, that it resolves to an existing regular file, and
+ * that the platform content type manager recognises that file as a deployment plan or a kind of
+ * one. Workspace files are read through the workspace, other files directly from disk. An unset,
+ * missing or directory path is an error. A file whose contents cannot be described or read is
  * accepted as OK.
  */
 package oracle.eclipse.tools.weblogic.server.properties.internal;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
@@ -13,6 +17,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentDescription;
+import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.core.runtime.content.IContentTypeManager;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.modeling.Path;
@@ -21,6 +26,8 @@
 
 public class DeploymentPlanValidator extends ValidationService
 {
+    private static final String DEPLOYMENT_PLAN_CONTENT_TYPE = "oracle.eclipse.tools.weblogic.descriptors.DeploymentPlan";
+
     @Override
     protected Status compute()
     {
@@ -38,36 +45,45 @@
                 wsPath = new Path( root.getLocation().toOSString() + '/' + wsPath.toOSString() );
             }
 
+            final File planFile = wsPath.toFile();
+
+            // After resolution the plan must name an existing regular file.
+            if ( ! planFile.exists() )
+            {
+                return Status.createErrorStatus( "Deployment plan file does not exist." );
+            }
+
+            if ( planFile.isDirectory() )
+            {
+                return Status.createErrorStatus( "Selected path is a directory, not a deployment plan." );
+            }
+
             // Converts the Sapphire path to a core runtime path through its portable string, then
             // asks the workspace for files at that file system location. Only the first match is
             // examined.
             IFile[] files = root.findFilesForLocation( new org.eclipse.core.runtime.Path( wsPath.toPortableString() ) );
 
+            // Workspace files are read through the workspace; files outside of it are read
+            // directly from the file system. Either way the same content type check applies.
             if ( files.length > 0 )
             {
                 IFile file = files[ 0 ];
-                IContentTypeManager contentTypeManager = Platform.getContentTypeManager();
 
                 try( InputStream in = file.getContents() )
                 {
-                    // ALL requests every description property, and the content type is detected
-                    // from both the stream and the file name.
-                    IContentDescription contentDescription
-                        = contentTypeManager.getDescriptionFor( in, file.getName(), IContentDescription.ALL );
-
-                    // A null description means no content type matched, so control leaves the try
-                    // block and reaches the OK return below.
-                    if ( contentDescription != null )
-                    {
-                    	String contentTypeId = contentDescription.getContentType().getId();
-                    	if (contentTypeId.equals("oracle.eclipse.tools.weblogic.descriptors.DeploymentPlan")) {
-                            return Status.createOkStatus();
-                    	}
-                    	else {
-                    		return Status.createErrorStatus( "Selected file is not a valid deployment plan." );
-                    	}
-                    	                   	
-                    }
+                    return checkContent( in, file.getName() );
+                }
+                catch ( Exception e )
+                {
+                	// fall through and return OK status
+                    e.printStackTrace();
+                }
+            }
+            else
+            {
+                try( InputStream in = new FileInputStream( planFile ) )
+                {
+                    return checkContent( in, planFile.getName() );
                 }
                 catch ( Exception e )
                 {
@@ -83,4 +99,33 @@
         return Status.createErrorStatus( "Deployment plan must be specified." );
     }
 
+    // ALL requests every description property, and the content type is detected from both the
+    // stream and the file name. A null description means no content type matched and is accepted.
+    // The deployment plan type and any type derived from it are accepted.
+    private static Status checkContent( final InputStream in, final String fileName ) throws IOException
+    {
+        IContentTypeManager contentTypeManager = Platform.getContentTypeManager();
+        IContentDescription contentDescription
+            = contentTypeManager.getDescriptionFor( in, fileName, IContentDescription.ALL );
+
+        if ( contentDescription == null )
+        {
+            return Status.createOkStatus();
+        }
+
+        IContentType detectedType = contentDescription.getContentType();
+        IContentType planType = contentTypeManager.getContentType( DEPLOYMENT_PLAN_CONTENT_TYPE );
+
+        boolean isPlan = planType != null
+            ? detectedType.isKindOf( planType )
+            : DEPLOYMENT_PLAN_CONTENT_TYPE.equals( detectedType.getId() );
+
+        if ( isPlan )
+        {
+            return Status.createOkStatus();
+        }
+
+        return Status.createErrorStatus( "Selected file is not a valid deployment plan." );
+    }
+
 }
